The OK/Abbrechen panel spells out everything twice. Both buttons are set up with the same steps, and removing either button repeats the same rebuild of the panel for the one that remains. A later tweak to button size or single-button layout can easily reach only one side. Each rule should be stated once, with button texts, component names, sizes and resulting layouts unchanged.

The constructor builds `ok` and `abbr` with three matching statements each: create the button with its text, set a component name, set a preferred size of 100 by 23. Further down, `removeAbbrechenButton` and `removeOkButton` have the same body. Both take the two buttons out, set a `TableLayout` with one `f` column and the rows 5, `p`, 5, and add one button at "0,1, c,c". The only real difference is which button goes back in. Even the comment on the single column appears in just one of them, so the other leaves a reader to work out the reason again.

Two private helpers fit this. `createButton` takes the text and returns a finished button, and `showSingleButton` takes the button that is to stay. The names "OK-Button" and "Abbrechen-Button" are both the text followed by "-Button", so I can derive the name instead of passing a second argument. The price is that a relabelled button would also get a new component name. Since something may look the buttons up by name, I note that link in a comment. `createButton` is static because it runs from the constructor and needs nothing from the instance.

It is tempting to have `showSingleButton` call `removeButtons` to clear the panel. I leave that alone: `removeButtons` is public, so a subclass could override it, and the single-button methods would then start running that override. Keeping the two `remove` calls in the helper avoids this at the cost of two plain lines. I also keep the two public methods under their present names, now delegating to the helper, because other code may call them.

For the constructor, the text "Abbrechen" gives a button named "Abbrechen-Button" at 100 by 23 today, and `createButton("Abbrechen")` gives exactly the same. For the layout, `removeAbbrechenButton()` leaves `ok` as the only one of the two on the panel, centred in the full-width column, and `showSingleButton(ok)` does the same steps in the same order. Calling `removeAbbrechenButton()` and then `removeOkButton()` ends with `abbr` alone, before and after, because each call clears both buttons first and adds its own. The helper goes on removing both, not just the unwanted one, though `add` alone would also take the remaining button out and place it afresh under the new layout.

The settings dialog of the bubble chart constructs this panel with both flags true, and a test clicks the button from `getOKButton()`. Neither is affected, since the fields are still assigned in the constructor before the listener is set up. A test should pin down the text, name and preferred size of both buttons, and check that after each single-button call the expected button is on the panel and the other is not. The sequence of both calls deserves a case too, as it is the one most easily broken by a later shortcut in the shared helper.

@@ -51,12 +51,8 @@
 
         setLayout(new TableLayout(sizes2));
 
-        ok = new JButton("OK");
-        ok.setName("OK-Button");
-        ok.setPreferredSize(new Dimension(100, 23));
-        abbr = new JButton("Abbrechen");
-        abbr.setName("Abbrechen-Button");
-        abbr.setPreferredSize(new Dimension(100, 23));
+        ok = createButton("OK");
+        abbr = createButton("Abbrechen");
 
         //Listener, um Parent zu schließen
         closeParentListener = new ActionListener() {   public void actionPerformed(ActionEvent e) {
@@ -98,21 +94,29 @@
 
     }
 
+    private static JButton createButton(String text) {
+        JButton button = new JButton(text);
+        // The component name follows the text, e.g. "OK-Button".
+        button.setName(text + "-Button");
+        button.setPreferredSize(new Dimension(100, 23));
+        return button;
+    }
+
     public void removeAbbrechenButton() {
+        showSingleButton(ok);
+    }
+
+    public void removeOkButton() {
+        showSingleButton(abbr);
+    }
+
+    private void showSingleButton(JButton button) {
         remove(ok);
         remove(abbr);
         // A single column spanning the full width, so the remaining button is centred.
         double sizes2[][] = {{f}, {5, p, 5}};
         setLayout(new TableLayout(sizes2));
-        add(ok, "0,1, c,c");
-    }
-
-    public void removeOkButton() {
-        remove(ok);
-        remove(abbr);
-        double sizes2[][] = {{f}, {5, p, 5}};
-        setLayout(new TableLayout(sizes2));
-        add(abbr, "0,1, c,c");
+        add(button, "0,1, c,c");
     }
 
     public void removeButtons() {
